The combined storage figures describe the wrong storage. getInternalVolume measures the system partition, which the user can neither fill nor free, so getUsedPercent reports too much used space and getStorageTier too little free space. When external storage is unmounted, only the system partition is counted, and when it is a separate card, the phone's own data storage is left out. getInternalVolume, getTotalVolume, getUsedPercent and getStorageTier should reflect the storage that holds apps and user files, with no space counted twice. Pair orders, tier labels and getExternalVolume's results must stay as they are.

The cause sits in getInternalVolume. It builds its StatFs from Environment.getRootDirectory(), which is the system partition and not the place where apps and their data live. That partition is read-only and usually almost full by design, so its available size is close to zero whatever the user does. Apps and user files are on the volume behind Environment.getDataDirectory().

The error reaches everything derived from that pair. getUsedPercent adds the external and internal totals and subtracts both available sizes, and getTotalVolume does the same sums for its (available, total) pair. getStorageTier divides available by total. On most phones the external directory is emulated on the data volume, so the external reading supplies the data figures by accident and the system partition distorts them.

Take a phone with a 100 GB data volume, 30 GB of it free, emulated external storage, and a 4 GB system partition with nothing free. Today the sums are 104 GB total and 30 GB available. getUsedPercent computes 74 * 100.0 / 104, about 71.2, and returns 71. The free share in getStorageTier is about 28.8, which lands in "20to30". The correct values are 70 percent used and exactly 30 percent free, which is no longer below 30.

The distortion grows on small devices. With a 10 GB data volume, 6 GB free, and a full 3 GB system partition, the present result is 7 * 100.0 / 13, which truncates to 53, while the user has filled only 40 percent. One caller compares getUsedPercent with 50 before it acts, so such a phone crosses that line without being half full. After the change it returns 40.

The unmounted case is worse. getExternalVolume then gives zero for both sizes, so only the system partition remains in the sums. If it is full, getUsedPercent returns 100 and getStorageTier returns "below10", even when the data volume has plenty of room. With an 8 GB data volume and 2 GB free, the new calculation gives 75 percent used and a free share of 25, hence "20to30".

Switching getInternalVolume to the data directory is necessary but not sufficient. With emulated external storage, both getters would then measure the same volume, and the first phone would show 200 GB total with 60 GB available. The percentages would happen to survive, because numerator and denominator both double, but the pair from getTotalVolume would be twice the truth. A caller destructures that pair as free and total, so it has to be right as absolute sizes.

I therefore let getTotalVolume start from the data volume and add the external sizes only when external storage is a volume of its own. Environment.isExternalStorageEmulated() answers that question directly. Comparing the two total sizes would avoid the extra call, but an emulated file system can probably report a slightly smaller size than the volume underneath it, and two distinct volumes can also have equal sizes. The platform's own answer is the better basis.

The other simple option is to drop the internal reading and keep only the external one. That works for emulated storage, but it still gives nothing when external storage is unmounted, and it ignores the data volume when the external volume is a physical card. Take a data volume of 8 GB with 2 GB free, a card of 32 GB with 20 GB free, and a full 2 GB system partition. Today that gives 14 used of 34 and returns 41. Counting both real volumes gives 18 used of 40, which is 45.

The order of the checks matters. isExternalStorageEmulated may throw an IllegalArgumentException when the system has no record of the external volume, whereas getExternalStorageState returns a state string in that situation. I check for the mounted state first and ask about emulation only after that. Skipping an unmounted volume costs nothing, since getExternalVolume would return zeros for it anyway. The same mounted check is needed inside getExternalVolume, so I move it into one small private function that both places use.

getUsedPercent should not repeat the rule about which volumes count. It can take the pair from getTotalVolume and subtract available from total, which keeps the percentage and the pair in agreement by construction. The one trap is the pair order, because getTotalVolume returns available first, unlike the per-volume getters, so I name both parts before using them. The double division and the truncation with toInt stay, and so does the result of 0 when the total is zero.

getExternalVolume keeps reporting the external directory itself, emulated or not, because that is what its name promises. Only the combination decides whether those sizes count. getInternalVolume does change its result, deliberately, and keeps its (total, available) order. A smaller side effect is that the combined functions no longer write the external storage debug line when external storage is emulated or unmounted, because they do not call getExternalVolume then. Several comments need to follow: the opening description names the system root directory, the worked example in getUsedPercent speaks of both available sizes, and the unmounted branch talks about the sums.

One limit remains. If the user has moved primary storage to an adopted card, external storage is probably reported as emulated although it sits on a different volume from the data directory. That card would then be left out of the sums, while the data volume is still counted. Telling this apart would need a more elaborate look at the individual storage volumes. I accept the undercount for this uncommon setup, because counting emulated storage separately would double the figures on ordinary phones.

Tests should pin down the three storage situations with controlled StatFs and Environment values: emulated, mounted but separate, and unmounted. The emulated case should assert 70 for getUsedPercent and the absolute pair of 30 GB and 100 GB from getTotalVolume, since the percentage alone would not reveal double counting. The separate card should give 45, and the unmounted case 75 together with "20to30". A last check should make the emulation query throw while external storage is not mounted and confirm that the combined functions still return the data volume's figures.

@@ -1,9 +1,10 @@
 /*
  * Reads storage sizes with StatFs for the external storage directory, when it is mounted, and for
- * the system root directory. From these it derives a used percentage, a combined pair, a
- * free-space tier label and readable sizes, and it also flags listed brands as low-end. The pair
- * orders differ: the per-volume getters return (total, available), while getTotalVolume returns
- * (available, total).
+ * the data directory. The combined figures count each volume once: emulated external storage lies
+ * on the data volume, so it adds nothing to them. From these it derives a used percentage, a
+ * combined pair, a free-space tier label and readable sizes, and it also flags listed brands as
+ * low-end. The pair orders differ: the per-volume getters return (total, available), while
+ * getTotalVolume returns (available, total).
  */
 package app.tracking
 
@@ -28,31 +29,50 @@
     }
 
     fun getUsedPercent(): Int {
-        val externalVolume = getExternalVolume()
-        val internalVolume = getInternalVolume()
-        val totalVolume = externalVolume.first + internalVolume.first
+        val totalVolume = getTotalVolume()
+        val available = totalVolume.first
+        val total = totalVolume.second
 
-        // Used space is the total minus both available sizes. For example, a total of 100 with 30
-        // and 10 available gives 60 percent. A zero total makes the double division NaN, which
-        // toInt turns into 0.
-        val usedVolume = totalVolume - externalVolume.second - internalVolume.second
-        return (usedVolume * 100.0 / totalVolume).toInt()
+        // Used space is the total minus the available size, over the volumes that getTotalVolume
+        // counts. For example, a total of 100 with 40 available gives 60 percent. A zero total
+        // makes the double division NaN, which toInt turns into 0.
+        val used = total - available
+        return (used * 100.0 / total).toInt()
     }
 
     fun getTotalVolume(): Pair<Long, Long> {
-        val externalVolume = getExternalVolume()
         val internalVolume = getInternalVolume()
-        val totalVolume = externalVolume.first + internalVolume.first
-        val availableVolume = externalVolume.second + internalVolume.second
+        var totalVolume = internalVolume.first
+        var availableVolume = internalVolume.second
+        // The data volume always counts. External storage is added only when it is a volume of its
+        // own, because otherwise the same space would be counted twice.
+        if (hasSeparateExternalVolume()) {
+            val externalVolume = getExternalVolume()
+            totalVolume += externalVolume.first
+            availableVolume += externalVolume.second
+        }
         return Pair(availableVolume, totalVolume)
     }
 
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    private fun hasSeparateExternalVolume(): Boolean {
+        // Emulated external storage is a directory on the data volume, so its sizes repeat those
+        // of getInternalVolume. Only a mounted volume that is not emulated has space of its own.
+        // The mounted check comes first, because isExternalStorageEmulated may throw when the
+        // system has no record of the external volume.
+        return isExternalStorageMounted() && !Environment.isExternalStorageEmulated()
+    }
+
     fun getExternalVolume(): Pair<Long, Long> {
-
+        // These are the sizes of the external directory itself, even when it lies on the data
+        // volume. Adding them to getInternalVolume can therefore count space twice; getTotalVolume
+        // gives the correct sum.
         val totalVolume: Long
         val availableVolume: Long
-        val hasExternalStorage =
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val hasExternalStorage = isExternalStorageMounted()
         if (hasExternalStorage) {
 
             val path = Environment.getExternalStorageDirectory()
@@ -70,7 +90,8 @@
                         " available volume: " + availableVolume / 1024.0 / 1024.0 / 1024.0 + " GB"
             )
         } else {
-            // Unmounted external storage counts as zero, so it adds nothing to the sums.
+            // Unmounted external storage is reported as zero. getTotalVolume leaves it out, which
+            // gives the same sum.
             totalVolume = 0
             availableVolume = 0
             DebugLog.logDebug("LogEvent extern storage volume: 0 GB, available volume: 0 GB")
@@ -80,7 +101,9 @@
 
     fun getInternalVolume(): Pair<Long, Long> {
 
-        val path: File = Environment.getRootDirectory()
+        // The data directory is on the volume that holds apps and their files. The root directory
+        // would be the read-only system partition, whose space the user can neither fill nor free.
+        val path: File = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
@@ -119,7 +142,8 @@
         val availableVolume: Long = totalVolume.first
         DebugLog.logDebug("LogEvent total volume: " + total / 1000.0 / 1000.0 / 1000.0 + " GB")
         DebugLog.logDebug("LogEvent available volume: " + availableVolume / 1000.0 / 1000.0 / 1000.0 + " GB")
-        // The percentage is the free share: for example, 25 GB free of 100 GB gives 25 and
+        // The percentage is the free share of the volumes that getTotalVolume counts, so the
+        // system partition does not lower it. For example, 25 GB free of 100 GB gives 25 and
         // "20to30". The thresholds are checked from lowest upward.
         val percent = availableVolume * 100.0 / total
         DebugLog.logDebug("LogEvent 存储空间剩余比例：$percent %")
